Several cases in the embedded asset server's tests cannot fail when the rule they describe is broken. Some send input with two faults, so refusing either one satisfies the check. The altered script also differs in length from the listed one, the policy's script hash is never compared, and nothing shows that a good script or image gets through. Two waits have no limit, so a silent server hangs the run. Each case should fail, within bounded time, exactly when its own rule breaks. All existing checks stay, and only the tests change.

These tests exist to say which serving rule has broken. Several of them cannot do that, because their check is also satisfied by something other than the rule their comment names. Others can wait forever, which is also a way of never failing. I treat both as one problem: a case has to be able to go red, and for its own reason.

The wait in raw comes first, because every request in these lines goes through it. It opens a socket, writes the request and calls readBytes, which returns only at end of stream. The comment there already says that this depends on the server closing the connection. If the server answers and then keeps the connection open, the call blocks and the run stalls with no failing assertion. A read timeout of 10_000 milliseconds on the socket turns that into an exception in the test that caused it. The limit applies to each read and not to the whole exchange, which is enough for a server that goes silent.

The upstream case has the same flaw in another form. It calls takeRequest with no limit after it has seen a 502. Suppose the server answers 502 without contacting upstream at all. The status check passes, and takeRequest then waits for a request that never comes. The overload with a timeout returns null instead, so comparing its path with the expected one fails after ten seconds with a readable message. I read the path with a safe call so that the missing request shows up as a mismatch and not as a null pointer exception.

Next come the two requests that expect a 400. Their comment admits that neither carries a Host, that the first also has a space after the version and that the second uses POST. If the server began to accept POST, the second request could still be refused for its missing Host and the check would stay green. I keep both, since they pin the exact status for those inputs, and add three requests with one fault each: no Host, the space, and POST. A request with none of these faults must get 200 first, which proves that the rest of the text is sound.

For the single faults I ask only for a status that starts with 4. The existing lines establish 400 for the combined faults, but they do not say which status a lone POST or a lone missing Host gets, and a server could reasonably tell those apart. Demanding 400 would invent a rule. What matters here is that each fault alone is enough for a refusal. The failure message names the fault and the status line received, so a broken case is identified without a debugger.

The script case is the clearest example of a check resting on the wrong thing. The inventory lists app.js from the bytes of run(), which is 5 bytes long, while the stored bytes are altered(), which is 9. The comment says that the digest does not match, but the length does not match either. A server that compared only sizes would answer 404 and pass. I add ran() as a second altered script. It is 5 bytes like the listed one, so a comparison of sizes would let it through and the expected 404 would fail. The longer script stays as the first value of the loop, so nothing that is covered today is lost.

A 404 alone is still weak evidence, because a server that never serves app.js at all would give the same answer. So the test also stores run() itself and expects a 200 whose body is exactly run(). With the same path and inventory on both sides, the stored bytes are the only thing left to explain the difference. This needs one server per stored script, and a small local function that takes the script text keeps that short. The matching server is also the one used for the HEAD and policy checks that follow, which read the same inventory as before.

The page has a similar gap. HEAD is checked against the length of the expected page with the bootstrap inserted, but these lines never compare that text with what a GET sends. A wrong page of the right length would go unnoticed. Comparing the GET body with the same served string closes this, and it ties the length HEAD reports to the real content. The body is whatever follows the first blank line of the answer, and a one-line helper next to raw is enough for that. Parsing answers into a status, a header map and a body would be tidier, but it would mean rewriting checks that have nothing wrong with them.

The policy check looks only for the opening of a sha256 source after script-src. Any digest passes, including that of an empty string or of the whole script element. A browser compares the hash with the text between the script tags, so a wrong value means that the bootstrap does not run and the page stays dead. The served page has boot() between those tags, so the test computes the SHA-256 of that text, encodes it in Base64 and looks for the complete quoted source. I compute it with the standard library directly, so that the expectation does not borrow the project's own digest function. The check for the app.js address stays, now as a separate assertion.

The 502 also needs a counterpart. If every media request ended in 502, the present case would be content as long as the request reached upstream. I queue an image answer ahead of the 500 and expect it back as a 200 with the body pixels. It carries an image content type, since the server probably looks at that before it relays anything. The two requests use different names, a.png and b.png, so no reuse of an earlier answer could stand in for the second one, and each recorded path can be matched to its own request.

The last confusion is in the media paths. The refused list ends with /avatar/a?x=1?y, which its comment gives as the case of a second question mark. The key x is not one of the permitted keys, and /avatar/a?other=1 already shows that such a key is refused by itself. So today the result is false whether or not the second question mark is noticed. With /avatar/a?size=64?y the key is fine and only the extra mark is wrong, so the result has to come from the rule in question. The same target without ?y must be accepted, which shows that the rest of it is sound.

I considered simply replacing the confounded inputs with better ones. That would make the file shorter, but the old inputs are still valid statements about the server, and a combination of faults can take a different path from a single one. Keeping them and adding the isolated form next to each costs little and loosens nothing.

The new expectations are stricter than the old ones, so it still has to be checked that the server meets each of them, above all the lone space after the version and the relayed image. If one fails, that would point to a rule which the comments state and the server does not keep, and it should be settled there and not by relaxing the test. Three imports are needed, for the digest, the encoding and the time unit, all from the standard library.

@@ -3,6 +3,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.security.MessageDigest
+import java.util.Base64
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -32,9 +35,16 @@
     upstream: String = "https://chat.example",
   ) = EmbedAssetServer({ stored[it] ?: throw IOException(it) }, listed, upstream, "user-1", "token-1", "boot()").also { servers += it }
 
-  /** Sends one raw request and returns the whole answer. */
+  /** What follows the blank line that ends the headers. */
+  private fun body(answer: String) = answer.substringAfter("\r\n\r\n")
+
+  /**
+   * Sends one raw request and returns the whole answer. A server that goes silent without closing
+   * the connection fails the test after ten seconds, where the read would otherwise never end.
+   */
   private fun raw(port: Int, request: String): String =
     Socket("127.0.0.1", port).use { socket ->
+      socket.soTimeout = 10_000
       socket.getOutputStream().write(request.toByteArray())
       // readBytes returns only at end of stream, so this depends on the server closing the
       // connection after its answer.
@@ -75,38 +85,73 @@
     // the second uses POST.
     assertEquals("HTTP/1.1 400 Response", raw(port, "GET /index.html HTTP/1.1 \r\n\r\n").substringBefore("\r\n"))
     assertEquals("HTTP/1.1 400 Response", raw(port, "POST /index.html HTTP/1.1\r\n\r\n").substringBefore("\r\n"))
+    // Each of those has two faults, so neither shows that one alone is refused. Below, the request
+    // without a fault is served, and every other one differs from it in a single point.
+    val ownHost = "Host: 127.0.0.1:$port\r\n"
+    assertEquals("HTTP/1.1 200 Response", raw(port, "GET /index.html HTTP/1.1\r\n$ownHost$owner\r\n").substringBefore("\r\n"))
+    val oneFault = mapOf(
+      "no Host" to "GET /index.html HTTP/1.1\r\n$owner\r\n",
+      "space after the version" to "GET /index.html HTTP/1.1 \r\n$ownHost$owner\r\n",
+      "POST" to "POST /index.html HTTP/1.1\r\n$ownHost$owner\r\n",
+    )
+    for ((fault, sent) in oneFault) {
+      val status = raw(port, sent).substringBefore("\r\n")
+      assertTrue("$fault: $status", status.startsWith("HTTP/1.1 4"))
+    }
   }
 
   @Test
   fun servesOnlyInventoriedBytesAndHeadHasNoBody() {
-    val script = "run()".toByteArray()
-    val started = server(
-      mapOf("index.html" to page, "app.js" to "altered()".toByteArray()),
-      listOf(asset("index.html", page), asset("app.js", script)),
-    ).start()
-    // app.js is stored with bytes that do not match its inventory digest, so it is reported
-    // missing, not served.
-    assertTrue(request(started, "/app.js").startsWith("HTTP/1.1 404 "))
+    val listed = listOf(asset("index.html", page), asset("app.js", "run()".toByteArray()))
+    fun serving(script: String) =
+      server(mapOf("index.html" to page, "app.js" to script.toByteArray()), listed).start()
+
+    // app.js is reported missing, not served, when its stored bytes do not match its inventory
+    // digest. The second altered script is as long as the listed one, so only the digest tells the
+    // two apart.
+    for (altered in listOf("altered()", "ran()")) {
+      val answer = request(serving(altered), "/app.js")
+      assertTrue("$altered: ${answer.substringBefore("\r\n")}", answer.startsWith("HTTP/1.1 404 "))
+    }
+    // The listed bytes are served under the same path, so the 404 above is about the bytes.
+    val started = serving("run()")
+    val script = request(started, "/app.js")
+    assertTrue(script.startsWith("HTTP/1.1 200 "))
+    assertEquals("run()", body(script))
     val head = request(started, "/index.html", method = "HEAD")
     // The bootstrap is put as a script at the start of head, so the 26-byte page grows by 23 to 49
     // bytes, the length HEAD must report.
     val served = "<html><head><script>boot()</script></head></html>"
     assertTrue(head.startsWith("HTTP/1.1 200 ") && head.contains("Content-Length: ${served.length}\r\n"))
     assertTrue(head.endsWith("\r\n\r\n"))
-    // The policy allows the inline script by hash and app.js by its full URL under the origin.
-    assertTrue(head.contains("script-src 'sha256-") && head.contains(" ${started["origin"]}/app.js; "))
+    // GET sends the very page whose length HEAD reports.
+    assertEquals(served, body(request(started, "/index.html")))
+    // The policy allows the inline script by hash and app.js by its full URL under the origin. The
+    // hash must be that of the text between the script tags, or a browser would not run it.
+    val hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("boot()".toByteArray()))
+    assertTrue(head.contains("script-src 'sha256-$hash'"))
+    assertTrue(head.contains(" ${started["origin"]}/app.js; "))
   }
 
   @Test
   fun anUpstreamErrorIsA502() {
     MockWebServer().use { chat ->
       chat.start(InetAddress.getByName("127.0.0.1"), 0)
+      chat.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody("pixels"))
       chat.enqueue(MockResponse().setResponseCode(500))
+      // Null after ten seconds if no request reached upstream; without a limit the wait would
+      // never end.
+      fun upstreamPath() = chat.takeRequest(10, TimeUnit.SECONDS)?.path
       val started = server(mapOf("index.html" to page), upstream = "http://127.0.0.1:${chat.port}").start()
+      // A good answer comes through, so the 502 below is not what every media request gets.
+      val image = request(started, "/file-upload/a/a.png")
+      assertTrue(image.startsWith("HTTP/1.1 200 "))
+      assertEquals("pixels", body(image))
+      assertEquals("/file-upload/a/a.png", upstreamPath())
       val answer = request(started, "/file-upload/a/b.png")
       assertTrue(answer.startsWith("HTTP/1.1 502 "))
       // The media path reaches upstream unchanged, while upstream's 500 comes back as 502.
-      assertEquals("/file-upload/a/b.png", chat.takeRequest().path)
+      assertEquals("/file-upload/a/b.png", upstreamPath())
     }
   }
 
@@ -136,5 +181,9 @@
     for (target in listOf("/avatar/", "/avatar/a/b", "/file-upload/id", "/avatar/%2e%2e", "/avatar/a%2Fb", "/avatar/a#x", "/avatar/a\\b", "/avatar/a?size", "/avatar/a?other=1", "/avatar/a?x=1?y")) {
       assertFalse(target, EmbedAssetServer.mediaPath(target))
     }
+    // The last target above is refused for its key already. Here the key is a good one, and the
+    // second '?' is the only fault.
+    assertTrue(EmbedAssetServer.mediaPath("/avatar/a?size=64"))
+    assertFalse(EmbedAssetServer.mediaPath("/avatar/a?size=64?y"))
   }
 }
